Messages that reach the push dispatcher but are handed to no target vanish without a trace. This happens when a message's attempts value differs from the tracker state, which also discards everything after it in the batch, and when neither a registered target nor a fallback can take a message. The app cannot store, retry or count what it lost. Let an app optionally be told which messages of a batch went undelivered, and whether a state mismatch or a missing receiver was the cause. Apps that do not ask for this must see no difference.

The dispatch loop has three ways to lose a message, and all of them are silent. If `currentState` differs from `message.attempts`, the method returns, so that message and every later one in the batch are gone. If there are no targets and no fallback, the outer `else` returns with the same effect. The third is easier to miss: when targets exist but none matched and `fallbackTarget` is null, the `if (!delivered && fallbackTarget != null)` block is skipped and the loop simply moves on.

None of these is necessarily a wrong decision. Stopping at a mismatch is deliberate according to the comment above it, and having no receiver is a legitimate configuration. What is missing is any way for the app to learn of it. A fallback target only helps with messages nobody claims; it never sees the tail of a batch cut off by a mismatch. So I leave the routing rules alone and add an optional `UndeliveredListener` that is handed the messages the loop gives up on.

I considered continuing past a mismatched message instead of returning, which would lose fewer messages. That changes which messages existing targets receive, and the comment states the present behaviour as intended, so it is not something to alter as a side effect. Returning a list from `dispatchMessages` is another route, but the batches probably arrive through a listener callback that has no use for a return value, so the result would rarely reach anyone. A callback set once on the dispatcher suits that flow better.

The listener gets a list and a reason. The two causes call for different reactions: a mismatch may be worth keeping for later, while a missing receiver points at registration. The enum therefore has `STATE_MISMATCH` and `NO_TARGET`. When the loop stops early, the reason belongs to the first message in the list, the one that stopped it. Later messages were never examined, so the documentation on the interface says this plainly instead of implying that each one was checked.

Take a batch of three messages with attempts values 0, 1 and 0 while the tracker state stays 0, and a target that claims all of them. Today the first is delivered and the second triggers the return, so two messages disappear. With a listener set, the first is still delivered, and then the listener receives one list holding the second and third with `STATE_MISMATCH`. Now take a single message with route id 7, a matching attempts value, one target holding 1 and 2, and no fallback. Today the loop passes over it; with the listener, a list of one message arrives with `NO_TARGET`, and the loop goes on to whatever follows.

The list passed out is a copy made with `ArrayList` and not the `subList` view. A view would tie the listener to the incoming batch, and keeping it for a later retry would be unsafe if the owner of that batch reuses the list. The copy is made only when a listener is present, so an app that sets none pays for a null check and nothing else.

The call is synchronous and happens on the dispatching thread. The field is volatile because it is likely to be set from a different thread, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. One trap deserves a warning in the documentation: passing the same messages straight back to `dispatchMessages` from inside the callback would meet the same condition again and recurse. Setting the listener to null restores silence.

Tests should pin the tail handed over on a mismatch in the middle of a batch, the whole remainder reported when there is no target and no fallback, and a single unmatched message reported while a later matching one is still delivered. They should also check that a message accepted by the fallback is never reported, and that a run without a listener makes the same deliveries as before.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +47,12 @@
     public volatile boolean enabled = false;
 
     public PushTarget fallbackTarget;
+
+    /**
+     * Told about messages that were handed to no target. While it is null, which is the default,
+     * such messages are dropped silently.
+     */
+    private volatile UndeliveredListener undeliveredListener;
 
     /**
      * The tracker state most recently read by dispatchMessages, compared against each message's
@@ -69,6 +76,7 @@
             // state, so every later message in the batch is skipped as well.
             currentState = Tracker.getInstance().getState();
             if (currentState != message.attempts) {
+                reportUndelivered(messages, i, messages.size(), UndeliveredReason.STATE_MISMATCH);
                 return;
             }
             // When there are no targets and no fallback, the rest of the batch is dropped.
@@ -105,8 +113,12 @@
                     MessageValidator.validate(AppEnvironment.getContext(), message);
                     reportReceived(message, route);
                     fallbackTarget.deliver(message, route1, AppEnvironment.getContext(), route.getId());
+                } else if (!delivered) {
+                    // Only this message is lost; the loop goes on with the next one.
+                    reportUndelivered(messages, i, i + 1, UndeliveredReason.NO_TARGET);
                 }
             } else {
+                reportUndelivered(messages, i, messages.size(), UndeliveredReason.NO_TARGET);
                 return;
             }
         }
@@ -183,6 +195,37 @@
         Tracker.getLogger().logEvent(EventKeys.EVENT_NAME, bundle);
     }
 
+    public void setUndeliveredListener(@Nullable UndeliveredListener undeliveredListener) {
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    private void reportUndelivered(List<MessageEntity> messages, int from, int to,
+                                   UndeliveredReason reason) {
+        final UndeliveredListener listener = undeliveredListener;
+        if (listener != null) {
+            // Passes a copy, so that the listener may keep it independently of the batch.
+            listener.onUndelivered(new ArrayList<>(messages.subList(from, to)), reason);
+        }
+    }
+
+    public enum UndeliveredReason {
+        /** The attempts value of the message differs from the tracker state. */
+        STATE_MISMATCH,
+        /** No registered target claims the message and there is no fallback target. */
+        NO_TARGET
+    }
+
+    public interface UndeliveredListener {
+
+        /**
+         * Called on the dispatching thread. The reason applies to the first message; any others
+         * followed it in the batch and were not examined. Do not dispatch the same messages again
+         * from within this call, because they would meet the same condition.
+         */
+        void onUndelivered(List<MessageEntity> messages, UndeliveredReason reason);
+
+    }
+
     public interface MessageListener {
 
         void onMessages(List<MessageEntity> messages);
